The org tests only ever build one level below a department: a child of root, or a child of that child. Nothing shows that a third level gets correct id and name paths and level numbers, that renaming a department rewrites name paths two levels down, that deleting a department also removes its grandchildren, or that the async tree marks a department with children as a parent node. These are the cases where path-prefix handling most often goes wrong, so the tests should cover orgs nested three levels deep wherever paths or the subtree matter.

Every case in this test class works with at most two levels below the root. `createsOrgUnderRootOnceByName` creates one org under root 1 and checks that its `orgidpath` is "1/" plus the new id, that its name path is "组织机构/建设处" and that its level is 1. Most of the other tests create an org `a` and a child `b` and then check behaviour on `b`. None of them goes to a third level.

This leaves real behaviour untested. A child of the root has parent path "1", so a path builder that always writes "1/" plus the new id gives the same result as one that appends to the parent's path. The create test cannot tell them apart. The same holds for `orglevel`: 1 is what you get both from "parent level plus one" and from a constant. A grandchild is the first case where these give different values.

Deletion has the same gap. The comment in `deletesSubtreeOnly` about an org whose id begins with `a`'s id ("路径前缀相同但不在a之下") suggests the subtree is found by id path prefix. The test then checks that `a` and `b` are flagged. A deletion that only touched rows whose `porgid` is `a` would pass just as well, because `b` is a direct child. Putting a grandchild under `b` separates the two.

Renaming is the third case. `renameRewritesNamePathsBelow` checks that `b`'s name path becomes "组织机构/计划处/规划一科" after `a` is renamed. A rewrite that only updates direct children would also pass. A grandchild `c` under `b` has name path "组织机构/规划处/规划一科/规划一组" before the rename and must end up as "组织机构/计划处/规划一科/规划一组". An id path should not change on rename, so I also pin `c`'s `orgidpath` to "1/a/b/c".

The tree test `buildsOrgTreeJson` asserts that `isParent` is the string "false" for a leaf, but never checks that a node with children reports itself as a parent. It also says the async tree holds only direct children, yet the subtree it uses has no grandchild, so a query returning the whole subtree would pass too. Adding a child under 乙一科 and querying the tree again covers both points.

I want one clear new test for creation at depth rather than more lines in the existing create test. That test is about root-level creation and duplicate names, and its final `assertThrows` and the field-name check after it should stay the last steps. The new test, `createsOrgsBelowNestedParents`, builds 交通处, 交通一科 under it and 交通一组 under that, all from the `AddOrgVo` values `org` returns. Suppose the ids come out as 105, 106 and 107. The middle org must then have `orgidpath` "1/105/106" and `orglevel` 2, and the leaf must have "1/105/106/107", level 3 and name path "组织机构/交通处/交通一科/交通一组". A builder that always starts from "1/" would give "1/107" for the leaf, and a constant level would give 1. The new test catches both, while the current create test, which only sees "1/105" and level 1, does not.

The new test also checks the stored state, not just the returned vo. The leaf flag must drop to "0" on both 交通处 and 交通一科, because each gained a child, and stay "1" on 交通一组. The stored `orgidpath` read back with `col` must match the returned one. 交通一组's name path, read through `orgBpo.getDepart`, must match the returned name path. The creating position `DEV` must get a `taorgmg` row for the deepest org, just as the create test shows for a root child. Three orgs give three `org_create` events. The existing tests compare event counts exactly, such as the 2 authorization events in the delete test, so events are probably reset between tests and an exact 3 is safe.

A user placed in the grandchild gives one more check. Its personal position should carry the full four-part name path, and `getDepartByPositionId` should return the grandchild. The rename test already relies on positions storing `orgnamepath`, and `sortsAndLooksUp` already uses `getDepartByPositionId` in the same way, so these calls need nothing new.

For the delete test I add `c` under `b` with `org("后勤一组", b)`. I then check that its `destory` flag becomes "1" and extend the final count to three orgs: three optype '18' log rows over `opobjectid in (?, ?, ?)` and three `org_delete_authorization` events. The comment "One log row and one authorization event per deleted org, a and b" would no longer be true, so it now lists a, b and c. This raises the expected count rather than relaxing it. With `c` present, a deletion that stops at direct children gives 2 log rows and leaves `c`'s flag at "0", so the test fails. The prefix check on `other` is unchanged. `other` is `a`'s id with a trailing zero, so it cannot equal the grandchild's id as long as ids grow by small steps.

In the tree test, `org("乙一科", a)` currently throws its result away. I keep its id as `b` so that I can hang 乙一科一组 under it. The new checks go at the end of the method, after the root-node assertions. That way the earlier checks, including the clerk's view and `nodes.size()` being 1, run against exactly the data they use today. After the grandchild exists, querying `a` as `DEV` must still return one node, because the tree lists direct children only, and that node's `isParent` must now be "true". Querying `b` must return the single node 乙一科一组 with `isParent` "false". The "true" string follows from the existing comment, which calls `isParent` a string, and from the root node's `open` flag, which is also the string "true".

I considered adding a grandchild to `disablesAndEnablesThroughEdit` as well. That test already shows the cascade one level down and the rule that lower orgs must be enabled by themselves. A third level there would mostly repeat that rule, and it would spread checks across three more places in a method that interleaves state changes. Creation, rename, delete and tree shape are where path depth actually matters, so I stop there.

I leave `sortsAndLooksUp` alone. Its `querySubOrgs(a, true, true, null)` expects 3, and I do not know whether those flags mean recursion or inclusion of `a` itself. A grandchild there could move the count in a way I cannot be sure of, and I will not loosen that assertion.

Nothing in the production API changes and no existing assertion is removed or weakened. The delete counts go from 2 to 3 only because the fixture now really has three orgs. I use no new helpers and no new imports: `org`, `user`, `personalPosition`, `col`, `count`, `events`, `sysUser`, `JSonFactory` and the `orgBpo` methods are all already used in this class in the same form. The new org names are unique within each test and use new prefixes (交通, 规划一组, 后勤一组, 乙一科一组), so the duplicate-name check under the same parent cannot trip on them.

@@ -59,9 +59,40 @@
     }
 
     @Test
+    void createsOrgsBelowNestedParents() {
+        AddOrgVo top = org("交通处", 1L);
+        AddOrgVo mid = org("交通一科", top.getOrgid());
+        AddOrgVo leaf = org("交通一组", mid.getOrgid());
+        Long a = top.getOrgid();
+        Long b = mid.getOrgid();
+        Long c = leaf.getOrgid();
+        // Each level appends its own id and name to the parent's paths, not to the root's, and
+        // sits one level below its parent.
+        assertEquals("1/" + a + "/" + b, mid.getOrgidpath());
+        assertEquals("1/" + a + "/" + b + "/" + c, leaf.getOrgidpath());
+        assertEquals("组织机构/交通处/交通一科/交通一组", leaf.getOrgnamepath());
+        assertEquals(2L, mid.getOrglevel());
+        assertEquals(3L, leaf.getOrglevel());
+        // Every org that gained a child loses the leaf flag; the deepest one keeps it.
+        assertEquals("0", col("select isleaf from taorg where orgid=?", a));
+        assertEquals("0", col("select isleaf from taorg where orgid=?", b));
+        assertEquals("1", col("select isleaf from taorg where orgid=?", c));
+        // The stored row holds the same paths as the returned vo.
+        assertEquals(leaf.getOrgidpath(), col("select orgidpath from taorg where orgid=?", c));
+        assertEquals(leaf.getOrgnamepath(), orgBpo.getDepart(c).getOrgnamepath());
+        assertEquals(1, count("select count(*) from taorgmg where orgid=? and positionid=?", c, DEV));
+        assertEquals(3, events("org_create").size());
+        // A user's personal position in the deepest org carries the full name path.
+        Long p = personalPosition(user("jtyz", c).getUserid());
+        assertEquals("组织机构/交通处/交通一科/交通一组", col("select orgnamepath from taposition where positionid=?", p));
+        assertEquals(c, orgBpo.getDepartByPositionId(p).getOrgid());
+    }
+
+    @Test
     void renameRewritesNamePathsBelow() {
         Long a = org("规划处", 1L).getOrgid();
         Long b = org("规划一科", a).getOrgid();
+        Long c = org("规划一组", b).getOrgid();
         Long u = user("ghyk", b).getUserid();
         EditOrgVo edit = new EditOrgVo();
         edit.setOrgid(a);
@@ -74,6 +105,9 @@
 
         assertEquals("组织机构/计划处", orgBpo.getDepart(a).getOrgnamepath());
         assertEquals("组织机构/计划处/规划一科", orgBpo.getDepart(b).getOrgnamepath());
+        // The rewrite reaches two levels down, while id paths stay as they were.
+        assertEquals("组织机构/计划处/规划一科/规划一组", orgBpo.getDepart(c).getOrgnamepath());
+        assertEquals("1/" + a + "/" + b + "/" + c, col("select orgidpath from taorg where orgid=?", c));
         // Renaming also rewrites the name path stored on positions in the subtree, here the user's
         // personal position in b.
         assertEquals("组织机构/计划处/规划一科", col("select orgnamepath from taposition where positionid=?", personalPosition(u)));
@@ -138,6 +172,7 @@
     void deletesSubtreeOnly() {
         Long a = org("后勤处", 1L).getOrgid();
         Long b = org("后勤一科", a).getOrgid();
+        Long c = org("后勤一组", b).getOrgid();
         UserVo u = user("hqyk", b);
         // 另一组织的id以a的id开头: 路径前缀相同但不在a之下
         Long other = Long.valueOf(a + "0");
@@ -152,9 +187,11 @@
         // Positions of deleted orgs are removed, while orgs and users are only flagged with
         // destory.
         assertEquals(0, count("select count(*) from taposition where orgid=?", b));
-        // One log row and one authorization event per deleted org, a and b.
-        assertEquals(2, count("select count(*) from taorgoplog where optype='18' and opobjectid in (?, ?)", a, b));
-        assertEquals(2, events("org_delete_authorization").size());
+        // The grandchild two levels below a goes with the subtree as well.
+        assertEquals("1", col("select destory from taorg where orgid=?", c));
+        // One log row and one authorization event per deleted org, a, b and c.
+        assertEquals(3, count("select count(*) from taorgoplog where optype='18' and opobjectid in (?, ?, ?)", a, b, c));
+        assertEquals(3, events("org_delete_authorization").size());
     }
 
     @Test
@@ -177,7 +214,7 @@
     @Test
     void buildsOrgTreeJson() {
         Long a = org("乙处", 1L).getOrgid();
-        org("乙一科", a);
+        Long b = org("乙一科", a).getOrgid();
         // The async tree returns JSON text holding only a's direct children; isParent is the
         // string "false" for a leaf.
         List<Map> nodes = JSonFactory.json2bean(orgBpo.webQueryAsyncOrgTree(a, sysUser(DEV, DEV, 1L)), List.class);
@@ -195,6 +232,16 @@
                 .filter(n -> Long.valueOf(1L).equals(n.get("orgid"))).findFirst().get();
         assertEquals("tree-depart-area", root.get("iconSkin"));
         assertEquals("true", root.get("open"));
+        // Once 乙一科 has a child of its own it is a parent node, and the tree under a still holds
+        // only the direct child, not the grandchild.
+        org("乙一科一组", b);
+        nodes = JSonFactory.json2bean(orgBpo.webQueryAsyncOrgTree(a, sysUser(DEV, DEV, 1L)), List.class);
+        assertEquals(1, nodes.size());
+        assertEquals("true", nodes.get(0).get("isParent"));
+        nodes = JSonFactory.json2bean(orgBpo.webQueryAsyncOrgTree(b, sysUser(DEV, DEV, 1L)), List.class);
+        assertEquals(1, nodes.size());
+        assertEquals("乙一科一组", nodes.get(0).get("orgname"));
+        assertEquals("false", nodes.get(0).get("isParent"));
     }
 
     @Test
